When a room host triggers the welcome message with nothing typed in the field, the action passes the empty text straight on, and the code that builds the action has no way to say what should go out instead. Let whoever builds the room welcome action supply an optional default text at construction. It should be used when the field is empty or holds only whitespace at the moment the action runs. Typed text must still win and go out exactly as entered. Actions built without a default, and the restore and resend actions, must behave as they do today.

The room welcome action lives in the default branch of invoke. It takes the MutableState out of target, reads its value as a String at the moment of the click, and gives that String to sendWelcomeMessage together with the holder itself. Nothing looks at the String on the way. If the host has typed nothing, the empty text goes through as it is, and whatever happens next is up to the receiving function.

The need comes from how the room action is built. Its constructor takes the state, an index, the view model and a Function0, so a screen that has a sensible greeting ready has nowhere to put it. The only workaround is to write the greeting into the state before the click. That puts text in the host's input field that the host did not type, which is a visible side effect rather than a default.

So I want a second room constructor with one more parameter, the default text, and a small helper that picks between the typed text and the default when invoke runs. The existing four-argument constructor delegates to the new one with null. Null means no default, and in that case the helper returns the typed value untouched, without even checking whether it is blank. That keeps every action built the present way on its present result.

The tempting place to store the default is extra, since the room form leaves that slot null. I decide against it. It is a public, non-final Object, and the default branch serves every kind that has no case of its own. The five-argument constructor used for the resend action fills extra with an error holder and receives its kind from the caller, so it can probably build an action that lands in the default branch with something unrelated in extra. Today that branch ignores extra, and a cast to String there would turn a harmless value into a ClassCastException. A separate final String field called defaultWelcome cannot be confused with anything else.

A final field has to be assigned on every construction path, so the restore and resend constructors both set it to null. That is a little ceremony, but the file already does the same with index in the resend form, and the comment there can explain both assignments together. The header comment also needs a sentence, because it describes the slots whose meaning changes with the kind, and the new field is deliberately not one of them.

Timing matters here. The typed text is read at click time, and that has to stay true, or the action would send whatever was in the field when the screen was composed. The choice between typed text and default therefore also happens inside invoke. The default itself is fixed when the action is built, which suits a constant greeting. I could take a supplier instead, but a plain String covers the need. The comment in the branch should state this difference, since it currently speaks only of the late read.

Take a default of "Welcome in!" and a state holding "". Under the present lines sendWelcomeMessage receives "", and there is no way to pass the default at all. Under the new lines it receives "Welcome in!". With three spaces in the state, the present call passes the three spaces on, while the new one again passes the default. With " Hi all " in the state, both pass " Hi all " with its outer spaces intact, because trimming serves only for the blank check and its result is never sent.

There are two edge cases in the helper. The state's value may be null, and the cast to String lets null through. With a default set, I treat null like blank and send the default; with none set, null goes on as it does now. The other case is a default that is itself blank. I do not reject it: blank typed text is then replaced by another blank text, which is pointless but no worse than the present result. For the check I use trim and isEmpty rather than isBlank, because isBlank is a later addition to String that older Android runtimes may lack.

Overload resolution deserves a look, because there will now be two constructors with five parameters. The resend action ends in an int, and callers pass 14 there, while the new one ends in a String, so no argument can fit both. The delegating call ends in null, which cannot become an int, so it resolves to the room form without a cast. The holder is still passed as the last argument to sendWelcomeMessage, so anything that function does with it, probably resetting the field, carries on as before.

A test should pin down the text that reaches sendWelcomeMessage for empty, whitespace-only, null and real input, each with and without a default. It should also change the state between building the action and invoking it, to prove that the late read survives: a field that is empty at build time and filled by click time must send the typed text. Finally, a restore and a resend action should both carry a null defaultWelcome.

@@ -3,7 +3,8 @@
  * PurchaseRestoreCoroutine for a StudioViewModel, a context and an index. Kind 14 calls
  * ResendCodeKt.resendCode. Every other kind sends a room welcome message. The fields target,
  * details, callback and extra have a different meaning for each kind, so each constructor must put
- * its values in the slots that its branch of invoke casts them from.
+ * its values in the slots that its branch of invoke casts them from. The field defaultWelcome is
+ * not one of those slots: only the room form can set it, and it is null in every other form.
  */
 package app.studio;
 
@@ -24,6 +25,12 @@
     public final Object details;
     public final Object callback;
     public Object extra;
+    /**
+     * Text that the room form sends when the welcome field is blank at click time, or null to send
+     * the field as it is. It has its own field because the default branch of invoke also serves
+     * kinds that may hold something else in extra.
+     */
+    public final String defaultWelcome;
 
     @Override
     public final Object invoke() {
@@ -46,27 +53,49 @@
                         ((k2.a1_2) this.callback).state, (androidx.compose.runtime.MutableState) this.extra);
                 return unit;
             default:
-                // The MutableState is passed twice: once as the String it holds when invoke runs,
-                // and once as the holder. The welcome text is therefore read at click time, not
-                // when the action was built.
+                // The MutableState is used twice: once for the String it holds when invoke runs,
+                // and once as the holder. The typed text is therefore read at click time, not when
+                // the action was built. Only defaultWelcome, which stands in for a blank text, is
+                // fixed at build time.
                 MutableState compositionState = (MutableState) this.target;
                 int i2 = this.index;
                 RoomViewModel viewModel2 = (RoomViewModel) this.details;
-                RoomComposablesKt2.sendWelcomeMessage(i2, ((Function0) this.callback)::invoke, viewModel2, (String) compositionState.getValue(), compositionState);
+                RoomComposablesKt2.sendWelcomeMessage(i2, ((Function0) this.callback)::invoke, viewModel2,
+                        welcomeText((String) compositionState.getValue()), compositionState);
                 return unit;
         }
     }
 
     /**
+     * Picks the text to send: the typed one, or defaultWelcome if there is one and the typed text is
+     * null, empty or only whitespace. Typed text is never trimmed or changed.
+     */
+    private String welcomeText(String typed) {
+        if (this.defaultWelcome == null) {
+            return typed;
+        }
+        boolean blank = typed == null || typed.trim().isEmpty();
+        return blank ? this.defaultWelcome : typed;
+    }
+
+    /** Room form without a default text: the welcome field is sent as it is, even when blank. */
+    public DeferredAction(MutableState mutableState, int i, RoomViewModel roomViewModel, Function0 function0) {
+        this(mutableState, i, roomViewModel, function0, null);
+    }
+
+    /**
      * Room form: kind is set to 1, which no case names, so invoke takes the default branch. extra
-     * stays null.
+     * stays null. defaultWelcome is sent when the welcome field is blank at click time; null means
+     * that there is no default.
      */
-    public DeferredAction(MutableState mutableState, int i, RoomViewModel roomViewModel, Function0 function0) {
+    public DeferredAction(MutableState mutableState, int i, RoomViewModel roomViewModel, Function0 function0,
+            String defaultWelcome) {
         this.kind = 1;
         this.target = mutableState;
         this.index = i;
         this.details = roomViewModel;
         this.callback = function0;
+        this.defaultWelcome = defaultWelcome;
     }
 
     /**
@@ -78,6 +107,8 @@
         this.details = studioViewModel;
         this.callback = context;
         this.index = i;
+        // There is no welcome text to replace in a restore.
+        this.defaultWelcome = null;
     }
 
     /** Resend form (kind 14): the scope, the email, the countdown and the error holder. */
@@ -89,8 +120,9 @@
         this.details = email;
         this.callback = countdown;
         this.extra = error;
-        // The kind 14 branch never reads index. It is set to zero only because the field is final
-        // and must be assigned.
+        // The kind 14 branch reads neither index nor defaultWelcome. They are set to zero and null
+        // only because the fields are final and must be assigned.
         this.index = 0;
+        this.defaultWelcome = null;
     }
 }
